The five screenshots in the diagnostics guide hold small text, including the "Err x" result the last step tells readers to look for. The images only reach the zoom library's default levels, which may be too shallow to read that text on a phone. All five images should allow deeper, consistent zoom.

Today each of the five image views gets a drawable and a PhotoViewAttacher, and none of the attachers is configured further. Pinch and double-tap therefore use the library's built-in scale levels. These are probably a medium of 1.75 and a maximum of 3. The screenshots show tool menus and test output in small print, and the closing step asks the reader to find an error marker. A 3x cap on a small portrait screen is a real limit for that. The page's job is to let someone follow along from the pictures, so deeper zoom fits it.

I could call setMaximumScale and setMediumScale next to each of the five constructions. That repeats the same pair of calls five times and invites drift between images. It also has an ordering trap: each setter checks the new value against the others, so the order of the calls matters. I will instead define the three levels once as private static final constants next to the attacher fields. At the end of onCreate, once every attacher exists, I will loop over the five and apply setScaleLevels. That method sets minimum, medium and maximum together, so the intermediate-state problem goes away. The package-private field names stay as they are, and every image still keeps its own zoom state.

The library rejects levels that are not strictly increasing, probably with an IllegalArgumentException. So the constants must keep 1.0 < 2.5 < 6.0. The minimum stays at 1.0 so the fully zoomed-out view is unchanged. Nothing else in the activity depends on zoom, and the ad and text code is untouched. The levels are applied right after creation while every image still sits at scale 1.0, which is inside the new range.

Take an image at rest. Today a first double-tap probably goes to 1.75, a second to 3, and a third back to 1. With the new levels a first double-tap goes to 2.5, a second to 6.0, and a third back to 1.0. Pinching can now go up to 6.0. A test could open the activity and check that each of the five attachers reports 1.0, 2.5 and 6.0 for its minimum, medium and maximum scales.

@@ -32,6 +32,13 @@
      * independent zoom state.
      */
     PhotoViewAttacher photoViewAttacher, photoViewAttacher2, photoViewAttacher3, photoViewAttacher4, photoViewAttacher5;
+    /**
+     * Zoom levels shared by all five attachers: double-tap steps from the minimum to the medium
+     * level and then to the maximum, and pinching can go no further than the maximum.
+     */
+    private static final float MIN_IMAGE_ZOOM = 1.0f;
+    private static final float MEDIUM_IMAGE_ZOOM = 2.5f;
+    private static final float MAX_IMAGE_ZOOM = 6.0f;
 
    //ID for testing
     AdRequest adRequest = new AdRequest.Builder()
@@ -156,6 +163,14 @@
                 "Vaya al menú SMART y presione el botón Get SMART. Luego, en el menú Tests, presione el botón Start. Espera a que termine el proceso. Si se reporta un error, (Err x) entonces su disco duro está dañado.\n";
 
         textView12.setText(text12);
+
+        // Every image gets the same zoom levels, deep enough to read the small text in the
+        // screenshots.
+        PhotoViewAttacher[] attachers = {photoViewAttacher, photoViewAttacher2, photoViewAttacher3,
+                photoViewAttacher4, photoViewAttacher5};
+        for (PhotoViewAttacher attacher : attachers) {
+            attacher.setScaleLevels(MIN_IMAGE_ZOOM, MEDIUM_IMAGE_ZOOM, MAX_IMAGE_ZOOM);
+        }
     }
     //admob methods
     @Override
